The screen-test helpers choose from list dialogs only by position: registering, filling a crop from a stored record and filling a crop by hand all take indexes, or assume the first province and county. A test that reads `storedCrop("zhangsan", 0, 0, 0)` says nothing about which province, county or record it means. It silently picks something else when the stub data's order changes. When the dialog on top is not a list, it fails with a bare cast or null error.

Tests should be able to pick list items by the text a user reads. A missing or ambiguous item should fail with a message that lists what the dialog offered. The index-based calls keep working unchanged.

Today every choice a test makes in a list dialog goes through `pick(int which)`. That method casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes its list view and performs an item click at `which`. `items()` does the same cast to read the adapter's entries as strings. On top of those sit the flow helpers. `registerForm` takes a province index. `storedCrop` takes three indexes for province, county and record. `manualCrop` hard-codes `pick(0)` twice, for "the first province and its first county". The tests built on them read like `storedCrop("zhangsan", 0, 0, 0)` and `registerForm("xiaoming", "123456", "123456", 0)`.

That has two weaknesses. The first is readability and robustness. The index only means something together with the order in which the stub service lists its data, so reordering or adding a province in the stub shifts every test that counts positions. Such a test does not fail; it carries on with a different province. The second is the failure mode. If the latest dialog is a plain message dialog, `getListView()` gives null and the test dies with a NullPointerException. If the latest dialog is a progress dialog or some other non-support dialog, the cast throws. Neither says what was expected.

Some tests already work around this by reading `items()` and checking a prefix, as in `items().get(0).startsWith("lisi,谭坊镇,前寨村")`. So tests already think of items by their leading text, and the helpers should let them pick that way too.

I want a `pick(String)` next to `pick(int)` that finds the item by its text and then delegates to the index version, so the click itself stays the same code path. Matching rules matter here. Record entries are long comma-joined strings, so demanding the whole text would make tests copy entire records. A prefix match fits what the tests already do. A bare prefix can be ambiguous, though: two records may start with the same user and town, and a province name could be the prefix of a longer one.

I settle on these rules. An exact match wins outright. Otherwise exactly one item must start with the text. If none does, the test fails with "no item X in [...]". If several do, it fails with "several items start with X: [...]". In both failure cases the message prints the whole list, so the reader sees at once what the dialog offered. The lookup goes into a small helper, `itemIndex`, which works on a plain list of strings and so is easy to reason about apart from any dialog.

For example, with items `["山东省", "河北省"]`, `pick("河北")` finds no exact match and one prefix match, so it picks index 1, just as `pick(1)` does today. With items `["寿光市", "寿光市北"]`, `pick("寿光市")` takes index 0 through the exact match, even though both items start with that text. With `["lisi,谭坊镇,前寨村,a", "lisi,谭坊镇,前寨村,b"]`, `pick("lisi,谭坊镇")` fails and lists both items. Under the present helpers there is no way to say any of this, and `pick(5)` on a two-item list just clicks past the end.

The cast and the null list view are shared by `items()` and `pick(int)`, so I pull them into one `listDialog()` accessor. It fails with "no list dialog on top" when the latest dialog is not a support `AlertDialog` or has no list view. This only changes how an already failing test fails: a call that works today still gets the same dialog and the same adapter.

I deliberately do not make it require `isShowing()`. `storedCrop` picks the county and then immediately the record, and I don't want to tie the accessor to exactly when a dialog counts as shown. That would risk breaking flows that pass today.

Then there are the flow helpers. The natural move is to give `registerForm`, `storedCrop` and `manualCrop` overloads that take names instead of indexes. I don't want to copy their bodies, because the sequence of touches, picks and `settle()` calls is the part that must stay identical between the two forms. One option would be to translate names to indexes first, but the lists only exist once the dialog is open, so the lookup has to happen at the moment of the pick.

So each helper's body moves into a private method that takes a `Runnable` for each choice: `fillRegisterForm`, `fillStoredCrop` and `fillManualCrop`. The public index form passes `() -> pick(index)` and the name form passes `() -> pick(name)`. The body then runs `province.run()` where it used to call `pick(province)`, and keeps `settle()`, the touches and the typed fields exactly where they are. Lambdas are already in use in this class through `BooleanSupplier`, so this stays in its style.

Overload resolution needs a check. `registerForm("xiaoming", "123456", "123456", 0)` matches only the int version, and `storedCrop("zhangsan", 0, 0, 0)` likewise. The String versions differ only in the parameter types, so nothing becomes ambiguous. The private fill methods have distinct names, so a lambda argument can never be confused with a public overload. `manualCrop(crop, vegetable)` keeps its two-argument signature and still picks index 0 twice. The four-argument form takes a province and a county name.

What stays the same for existing callers: the public names and signatures, the order of touches and picks, the `settle()` after the province in `storedCrop` and `manualCrop`, and the typed user, vegetable, stubble, mode and yield values. `pick(int)` still performs the item click and idles the main looper. `items()` still returns the adapter entries as strings, in order. The doc comments change where they describe the choice: the stored-crop comment now says the index form goes by place in the lists, and the new overloads say they go by name.

A new pick by name still has to respect asynchrony the same way the index pick does. For the province in `storedCrop`, the county dialog is only touched after `settle()`. The record pick reads `items()` from whatever dialog the county click left on top, which is the same dialog `pick(record)` uses now. So a name lookup sees the same list an index would have clicked.

A test for the helpers should pin down a few things. A stored crop chosen by names reaches the same screen state as the index version does for the same data, for instance that `edit_txt_user` shows "zhangsan". A name absent from the province list fails with a message containing the list. A prefix shared by two records fails as ambiguous rather than picking the first. And `registerForm` with a province name registers the same user as with the corresponding index.

@@ -163,9 +163,18 @@
         button.setPressed(false);
     }
 
+    /** The list dialog on top; fails if the dialog on top has no list to choose from. */
+    static AlertDialog listDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            fail("no list dialog on top");
+        }
+        return (AlertDialog) latest;
+    }
+
     /** The items of the list dialog on top. */
     static List<String> items() {
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter adapter = listDialog().getListView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i).toString());
@@ -175,8 +184,37 @@
 
     /** Chooses the item which from the list dialog on top. */
     static void pick(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        listDialog().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the item of the list dialog on top that is text, or else the one item that starts with
+     * it, so that a test names what a user reads rather than where it stands in the list.
+     */
+    static void pick(String text) {
+        pick(itemIndex(items(), text));
+    }
+
+    /** The place of the item that is text, or else of the one that starts with it; fails if none or several do. */
+    static int itemIndex(List<String> items, String text) {
+        int exact = items.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(text)) {
+                if (found >= 0) {
+                    fail("several items start with " + text + ": " + items);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no item " + text + " in " + items);
+        }
+        return found;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -187,12 +225,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the register screen, the province picked from its dialog. */
+    /** Fills the register screen, the province picked from its dialog by its place in the list. */
     static RegisterActivity registerForm(String username, String password, String password2, int province) {
+        return fillRegisterForm(username, password, password2, () -> pick(province));
+    }
+
+    /** Fills the register screen, the province picked from its dialog by its name. */
+    static RegisterActivity registerForm(String username, String password, String password2, String province) {
+        return fillRegisterForm(username, password, password2, () -> pick(province));
+    }
+
+    private static RegisterActivity fillRegisterForm(String username, String password, String password2, Runnable province) {
         RegisterActivity register = open(RegisterActivity.class);
         waitFor(() -> Global.ListProvinceInfo != null);
         touch(register, R.id.view_province);
-        pick(province);
+        province.run();
         type(register, R.id.txt_name, username);
         type(register, R.id.txt_pwd, password);
         type(register, R.id.txt_pwd2, password2);
@@ -206,26 +253,44 @@
         return next(login(username, "admin".equals(username) ? "admin123" : "123456"), type);
     }
 
-    /** The crop screen filled from a stored record: province, county and record as the dialogs list them. */
+    /** The crop screen filled from a stored record: province, county and record by their places in the dialogs' lists. */
     static CropActivity storedCrop(String username, int province, int county, int record) {
+        return fillStoredCrop(username, () -> pick(province), () -> pick(county), () -> pick(record));
+    }
+
+    /** The crop screen filled from a stored record: province, county and record named as the dialogs list them. */
+    static CropActivity storedCrop(String username, String province, String county, String record) {
+        return fillStoredCrop(username, () -> pick(province), () -> pick(county), () -> pick(record));
+    }
+
+    private static CropActivity fillStoredCrop(String username, Runnable province, Runnable county, Runnable record) {
         CropActivity crop = loginAs(username, CropActivity.class);
         touch(crop, R.id.view_province);
-        pick(province);
+        province.run();
         settle();
         touch(crop, R.id.view_city);
-        pick(county);
-        pick(record);
+        county.run();
+        record.run();
         return crop;
     }
 
     /** Fills the crop screen in manual mode, in the first province and its first county. */
     static CropActivity manualCrop(CropActivity crop, String vegetable) {
+        return fillManualCrop(crop, vegetable, () -> pick(0), () -> pick(0));
+    }
+
+    /** Fills the crop screen in manual mode, in the province and county named as the dialogs list them. */
+    static CropActivity manualCrop(CropActivity crop, String vegetable, String province, String county) {
+        return fillManualCrop(crop, vegetable, () -> pick(province), () -> pick(county));
+    }
+
+    private static CropActivity fillManualCrop(CropActivity crop, String vegetable, Runnable province, Runnable county) {
         press(crop, R.id.btn_input);
         touch(crop, R.id.view_province);
-        pick(0);
+        province.run();
         settle();
         touch(crop, R.id.view_city);
-        pick(0);
+        county.run();
         type(crop, R.id.edit_txt_user, Global.MyRegisterInfo.getUsername());
         type(crop, R.id.edit_txt_vegetable, vegetable);
         type(crop, R.id.edit_txt_stubble, "秋冬茬");
